The music list loses its content when the fragment's view is rebuilt, for example when the pager swipes it out and back in. The fragment keeps the list it loaded earlier, but the fresh view gets an empty list. Offline, the "no content" panel shows even though data is held. If the refresh fails, the content panel shows with nothing in it. A non-cancelable progress dialog from the old view can also be orphaned and stay on screen for good. A rebuilt view should show the data already loaded, and a reply meant for a discarded view should never touch the new one.

The fragment stores its data in instance fields: `songsList` and `adapter`. `onCreateView`, however, builds everything from scratch. It inflates a new layout, looks up a new `ListView` through `initListViewMine`, and then either starts a request or, when offline, forces the "no message" panel. The fragment is one of the pages in HomeActivity's fragment array, so it is probably hosted by a pager that destroys and recreates its view while keeping the instance. Each time that happens, the new `list` has no adapter until a fresh request succeeds with non-empty data.

That leads to several wrong screens. Say the first load filled `songsList` with five items and the view is then rebuilt. If the device is offline at that point, the no-message panel appears even though five items are held. `onResume` still runs `changeUI`, but that updates the old adapter, which is bound to the discarded `ListView`. If the device is online and the refresh fails or returns empty data, `updateUI` sees the five items and shows the content panel, but the new `ListView` is empty because nobody set an adapter on it. Only a successful, non-empty reply gives a correct screen.

The dialog handling has a related problem. `showProgressDialog` overwrites the `dialog` field unconditionally, and the dialog is created with `setCancelable(false)`. If the view is rebuilt while the first request is still running, the first dialog loses its only reference. Whichever callback runs first dismisses the newer dialog, and the older one stays on screen with no way to close it. Nothing dismisses the dialog when the view goes away either.

The fix I want has four parts. First, at the start of `onCreateView`, right after the views are looked up, I bind any non-empty `songsList` that is already held by calling `initView4Network`. That method already runs `changeState`, builds a `HomeListViewAdapter` on the list, sets it on the current `list` and installs the click listener. Reusing it keeps the rebuilt view identical to a freshly loaded one. The offline branch then calls `updateUI` instead of forcing the empty panel. `updateUI` chooses the panel from `songsList` and has a harmless `cancelProgressDialog` in front, so a first-time offline start behaves exactly as today.

I also considered skipping the request whenever data is already held. That would change refresh behaviour the task does not ask about, so I keep the request. Its success path simply rebinds the new data as before. Binding the held list first means a failing refresh now leaves the five items visible instead of an empty `ListView`.

Second, `showProgressDialog` first calls `cancelProgressDialog`, so a leftover dialog is dismissed before the field is overwritten. Third, a new `onDestroyView` override closes the dialog when the view is torn down, so it does not outlive its view or leak its window. Fourth, `getInitInfo` captures the `ListView` the request was made for. The callback returns at once if `list` has since been replaced. Without that check, a late reply for an old view would call `initView4Network` and replace `adapter` with one bound to a dead `ListView`. `changeUI` would then keep updating the wrong adapter. The reply would also run `updateUI` on the new view's panels out of turn. The old dialog is already closed by `onDestroyView`, so returning early leaves nothing open.

Edge cases: a first start with no data and no connection still shows the no-message panel, because `songsList` is null. A first start online behaves as before, since there is nothing to pre-bind and the captured list equals `list` when the reply arrives. When the view is rebuilt with data held, `changeState` runs during binding and again from `onResume`, which is idempotent. The click listener still maps `position` straight into `songsList`, because the adapter wraps that same list. `BaseFragment` probably extends a platform or support `Fragment`, both of which provide `onDestroyView`, and I call `super` after closing the dialog.

A test should create the fragment, deliver a reply with items, then destroy and recreate the view while offline. It should assert that the new `ListView` has an adapter with those items and that the content panel is visible. A second case rebuilds the view while a request is pending, then delivers the stale reply. It should check that no dialog remains showing and that `adapter` is still the one set on the current list.

@@ -57,14 +57,19 @@
 
 		View view = inflater.inflate(R.layout.fragment_music, null);
 		initListViewMine(view);
-		// Without a connection no request runs and no dialog opens, so songsList stays null and
-		// changeUI on resume is a no-op.
+		// When the view is rebuilt (for example by the pager) the list loaded earlier is still
+		// held here; bind it to the new ListView at once so it stays visible even if the
+		// refresh below fails or no connection is available.
+		if (songsList != null && songsList.size() > 0) {
+			initView4Network();
+		}
+		// Without a connection no request runs and no dialog opens; updateUI then shows the list
+		// panel only if an earlier response already filled songsList.
 		if (HttpUtils.isConnect()) {
 			showProgressDialog();
 			getInitInfo();
 		} else {
-			mNotHaveMessage.setVisibility(View.VISIBLE);
-			mHaveMessage.setVisibility(View.GONE);
+			updateUI();
 		}
 
 		return view;
@@ -72,6 +77,9 @@
 
 	private void showProgressDialog() {
 
+		// A dialog left over from an earlier view would otherwise lose its only reference and
+		// could never be dismissed, since it is not cancelable.
+		cancelProgressDialog();
 		dialog = new CustomProgressDialog(getActivity(), "", R.anim.frame);
 		// The dialog cannot be dismissed by the user; it stays until the request callback calls
 		// cancelProgressDialog.
@@ -108,12 +116,19 @@
 
 	private void getInitInfo() {
 		HomePageGetCidInfoTask hometask = new HomePageGetCidInfoTask(getActivity());
+		// The ListView this request belongs to; it is replaced when the view is rebuilt.
+		final ListView requestList = list;
 
 		hometask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 
 			@Override
 			public void onResult(boolean isSuccess, String data) {
 
+				// A reply for a view that has since been destroyed and rebuilt must not touch the
+				// new views or replace the adapter bound to them.
+				if (requestList != list) {
+					return;
+				}
 				if (isSuccess) {
 					if (data != null && !data.equals("")) {
 						// 获取首页新闻数据以及播放列表
@@ -193,6 +208,15 @@
 		}
 
 		return returnNum;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The progress dialog belongs to this view's request; close it here so it does not stay
+		// on screen (or leak its window) after the view is gone.
+		cancelProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
